The adapter has no notion of a selected row. Screens that use it as a picker, such as the reading background swatches, cannot show which entry is current without each presenter tracking that state itself. Recycled row views also keep whatever look they had before. The adapter should let a caller mark one item as selected, clear it, and ask which item is selected. Every row should reflect that on its view's selected state so that ordinary state-list backgrounds can highlight it. A selection that no longer fits after the list is replaced should be dropped.

The adapter keeps a flat `items` list and hands each row's look to an `ItemPresenter`. In `onBindViewHolder` it takes the presenter out of the `ItemViewHolder` and calls `bindItem` with the item at the position. It then attaches fresh click and long-click listeners that capture that position. Nothing in the bind path touches the row view's own state. The only method that changes the data is `setItems`, which replaces the whole list and calls `notifyDataSetChanged`. For a list used as a chooser, such as a row of background swatches whose clicks go through `listener`, the adapter cannot tell any row that it is the chosen one. Each presenter would have to learn that from outside. Because RecyclerView recycles views, a highlight set by hand on one row would also show up on whatever item that view is bound to next.

The most natural hook is the framework's own selected state. If every bind calls `setSelected` on `itemView`, a layout with a state-list background or tint shows the highlight with no presenter code. The call also sets the state back to false on views that are recycled away from the selected item. I want this set on every bind, not only for the selected row, because the reset is what stops a stale highlight on a reused view. I set it before `bindItem` runs. A presenter that already manages the selected state of its root view still has the last word, so today's presenters keep working. A presenter that sets the root view's selected state only once, in `onViewCreated`, would now see that reset on bind. I probably need to check that no existing presenter relies on that.

The selection is stored as one index into `items`, with -1 meaning none. It gets a public constant `NO_SELECTION` so callers do not scatter the literal. The field itself stays private behind `getSelectedPosition` and `setSelectedPosition`, plus a `getSelectedItem` convenience that returns null when nothing is selected. I use an index rather than an item reference because the listeners already report indices into `items`. A click handler can pass its position straight to `setSelectedPosition`. The comparison in bind is against the `position` that `onBindViewHolder` receives, and -1 never equals a real position, so the empty selection marks no row.

Redrawing after a change needs care. The obvious approach is two `notifyItemChanged` calls, one for the old row and one for the new. But a subclass like `BookShelfDataHolder` overrides `getItemCount` and shifts positions by a header count before calling `super.onBindViewHolder`. So an index into `items` is not always an adapter position, and notifying the raw index would refresh the wrong rows in such a subclass. The base class has no way to learn the offset. So `setSelectedPosition` calls `notifyDataSetChanged`, as `setItems` already does, and I put that reason in a comment. Lists that need selection are small pickers, so the full rebind costs little. The upside is that the index the bind compares against is the same data index the subclass passes down, so header subclasses get correct highlighting for free.

`setSelectedPosition` rejects any index outside `items` other than `NO_SELECTION` with an `IndexOutOfBoundsException` that names the index and the size. That matches what `items.get` would throw later at bind time, but fails where the mistake is made. Setting the same value again returns early and does not redraw.

`setItems` needs one more step. The selection survives a list swap when it still points inside the new list, because callers often refresh data with the same order and would lose the highlight otherwise. When the old index is at or beyond the new size it falls back to `NO_SELECTION` before the existing `notifyDataSetChanged`. Indices below zero can only be `NO_SELECTION`, so checking the upper bound is enough. The comment in `setItems` about rebinding stays true. I also extend the class comment so it mentions the selection and the selected state set on each bind, because that comment describes exactly what bind does.

Take three swatches with nothing selected. Today every bind leaves `itemView` untouched, so the selected state depends on whatever the view carried before. Under the new lines every row is bound with `setSelected(false)`. After `setSelectedPosition(1)` the adapter rebinds everything: row 0 gets false, row 1 gets true, row 2 gets false, and `getSelectedItem()` returns the second swatch. If `setItems` then supplies a list of two, index 1 still fits and stays selected. If it supplies a list of one, 1 is not below the size, so the selection becomes -1 and `getSelectedItem()` returns null. Calling `setSelectedPosition(3)` on the three-item list throws. Calling `setSelectedPosition(-1)` clears the selection.

Callers that never touch selection see the same items, listeners and notifications as before. The only difference is that root views are now explicitly not selected on bind. `ReadFragment`'s anonymous subclass and the shelf adapters compile unchanged, because nothing existing is renamed and no signature changes.

A test should pin down several things: the selected state on each bound view after `setSelectedPosition`; that an out-of-range index throws while `NO_SELECTION` is accepted; that `setItems` keeps an index that still fits and clears one that does not; and that a recycled view bound to an unselected item comes back with the selected state false. For a header subclass, it should check that the highlighted row is the one holding the selected item and not the row at the raw index.

@@ -4,7 +4,9 @@
  * inflates its layout and stores it in an ItemViewHolder. onBindViewHolder hands that presenter
  * the item at the position and attaches new click and long-click listeners that capture the
  * adapter and that position. Clicks go to the optional listener field and then to onItemClick;
- * long clicks go through the host field.
+ * long clicks go through the host field. One item at a time may be marked selected with
+ * setSelectedPosition; every bind sets the row view's selected state to match, so a state-list
+ * background can highlight the selected row and recycled rows lose a stale highlight.
  */
 package app.ui.adapter2;
 
@@ -20,12 +22,21 @@
 import java.util.List;
 
 public abstract class BaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the selected position when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ItemActionListener listener;
     public CollBookClickListener host;
     /**
      * Replaced as a whole by setItems; the positions that listeners receive index into this list.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Index into items of the selected item, or NO_SELECTION. Changed through setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public abstract ItemPresenter createPresenter();
 
@@ -41,6 +52,9 @@
             throw new IllegalArgumentException("The ViewHolder item must extend BaseViewHolder");
         }
         ItemPresenter itemPresenter = ((ItemViewHolder) baseViewHolder).presenter;
+        // Set on every bind so recycled views are reset, and before bindItem so a presenter that
+        // manages the selected state itself still has the last word.
+        baseViewHolder.itemView.setSelected(position == this.selectedPosition);
         // The position must lie within items, or get throws IndexOutOfBoundsException. Listeners
         // are created again on every bind so that they capture the current position.
         itemPresenter.bindItem(this.items.get(position));
@@ -78,9 +92,47 @@
     public void onItemClick(int position) {
     }
 
+    /**
+     * The index into items of the selected item, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the item at this index into items as selected, or clears the selection with
+     * NO_SELECTION. Any other index outside items throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + this.items.size());
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // A full refresh, because subclasses may put header rows before the items, so an index
+        // into items is not always an adapter position that notifyItemChanged would accept.
+        notifyDataSetChanged();
+    }
+
     public void setItems(List list) {
         this.items.clear();
         this.items.addAll(list);
+        // A selection that still points into the new list is kept; one past its end is dropped.
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
         // Rebinds every row, which also gives each row's listeners their new positions.
         notifyDataSetChanged();
     }
